After a payment is confirmed and the account data has been refreshed, the payment screen stays open and shows nothing, so the user never learns the result. A refresh that keeps expiring is also retried without end. Whichever way the refresh ends, the screen should show a short message and close.

When the order query returns "SUCCESS", getUserInfo posts to the account endpoint. In onRequestSuccess the account fields and the vip_type and vip_time preferences are updated only when bean.isSuccess() holds, and then nothing else happens: no toast and no finish(). The comment there even says that otherwise nothing changes and no message is shown. Every other outcome except an unrecognised order status closes the screen: failed, cancelled, query error and "FAIL" all toast and finish. So the one path the user actually wants, a confirmed payment, is one of only two that leave them on an empty entry screen. onRequestExpired just calls getUserInfo again. If the session keeps expiring, that becomes an endless chain of posts while the screen stays open.

I want the refresh to be the final step of the screen. On success it toasts "支付成功" after the fields are stored. On a non-success response it toasts "用户信息更新失败". In both cases it calls finish() afterwards. For expiry I keep the existing retry, but I cap it with a constant, MAX_EXPIRED_RETRIES = 3, and an instance counter, mExpiredRetries. Once the cap is reached, the screen shows the same failure toast and closes. I put the cap in this callback rather than in the order-query switch, because the query path already decides its own outcomes and I don't want to touch how a payment is confirmed. The counter is per activity instance, and since the screen finishes after every outcome, it does not need to be reset.

Take SUCCESS followed by a response with isSuccess() true. Today the fields are updated and the activity stays open. With the change, the same fields are updated, "支付成功" is shown and the activity finishes. If the response is not a success, today nothing happens; now the failure toast appears and the screen closes. For a request that expires every time, today the posts never stop. Now there is one original call plus three retries, and on the fourth expiry the screen shows "用户信息更新失败" and finishes.

The stored values and keys stay exactly as they are. A test should drive onResp with ERR_OK, stub a "SUCCESS" query and a successful account response, and then assert that the activity is finishing. A second test should feed repeated expiries and check that the request count stops at four.

@@ -36,6 +36,12 @@
      * activity's onReq and onResp.
      */
     private IWXAPI iwxapi;
+
+    /** How many times an expired account request is sent again before the screen gives up. */
+    private static final int MAX_EXPIRED_RETRIES = 3;
+
+    /** Expired-request retries already made by getUserInfo. */
+    private int mExpiredRetries = 0;
 
     @Override
     protected void setData() {
@@ -134,8 +140,8 @@
             @Override
             public void onRequestSuccess(String data) {
                 AccountInfoBean bean = JsonUtil.parse(data, AccountInfoBean.class);
-                // Fields are updated only when the response reports success; otherwise nothing
-                // changes and no message is shown.
+                // Fields are updated only when the response reports success; either way a message
+                // is shown and the screen closes.
                 if (bean.isSuccess()) {
                     String mLogoffTime = bean.getResult().getApplyCancelTime();
                     BaseApplication.mInstance.mAccountInfo.mNickName = bean.getResult().getNickname();
@@ -147,14 +153,24 @@
                     BaseApplication.mInstance.mAccountInfo.mVipExpireTime = bean.getResult().getVipExpireTime();
                     SPUtils.getInstance().put("vip_type", bean.getResult().getType());
                     SPUtils.getInstance().put("vip_time", bean.getResult().getVipExpireTime());
+                    Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WXPayEntryActivity.this, "用户信息更新失败", Toast.LENGTH_SHORT).show();
                 }
+                finish();
             }
 
             @Override
             public void onRequestExpired() {
-                // An expired request calls getUserInfo again, repeating the same post with newly
-                // built LoginParams.
-                getUserInfo();
+                // An expired request calls getUserInfo again with newly built LoginParams, up to
+                // MAX_EXPIRED_RETRIES times; after that the screen closes with a message.
+                if (mExpiredRetries < MAX_EXPIRED_RETRIES) {
+                    mExpiredRetries++;
+                    getUserInfo();
+                } else {
+                    Toast.makeText(WXPayEntryActivity.this, "用户信息更新失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }, false);
     }
